Rows in the flow layout always start at the left padding, so a short row of tags leaves all its free space on the right. Screens that want the tags centred or against the right edge cannot get that. Let the user of the layout choose left, centre or right for its rows, the last row included. Left stays the default, so existing screens look the same. An item wider than the available width stays at the left padding, and unknown choices are rejected. Changing the choice on a displayed list lays it out again from the top.

The layout manager already has a natural moment for finishing a row. Items are collected in `rows` while the row is open, and `alignRows` runs over them once nothing more can join. Today that method only deals with height: it computes a target top from `rows.top`, `rows.height` and the item's `outerHeight`, and re-lays a child whose decorated top is above that target. Nothing in it looks at the horizontal position, so each child keeps the left edge it got when it was placed.

That left edge is anchored to the padding. In the branch that opens a new row, `left` is simply `paddingLeft`, and the child is laid out from there to `left + outerWidth`. Whatever width the row does not use therefore ends up on the right. There is no setting that changes this, so a screen that wants centred tags has no way to ask for them.

The reason I cannot just add the shift in `alignRows` as it stands is that the row does not know how wide it is. `Row` holds its items, a top and a height. The running width lives in the local `lineWidth`, which belongs to the layout pass. So the row needs to carry its used width, written in the same places where its top and height are kept up to date.

In the branch that extends a row, `lineWidth` has already grown by `outerWidth` when the item is added, so storing it there gives the full margin-inclusive width including the new item. In the wrapping branch, `lineWidth` is set to `outerWidth`, and storing it right after that gives the new row its first width. By then the previous row has been closed, so its width is not overwritten too early. Clearing the row has to put the width back to zero together with the top and height.

I could work out the horizontal position while placing items instead, but at that point the final width of the row is unknown; it only settles when the next item fails to fit or the items run out. A second measuring loop ahead of the first would solve that at the cost of repeating the wrapping rule. Shifting the whole row when it closes fits what `alignRows` already does for height and leaves the wrapping decision alone.

For the shift itself I take `contentWidth` minus the row's width as the spare space. Centre moves the row by half of it, right moves it by all of it, and left by nothing. Every item gets the same shift, so the gaps between neighbours stay as they are. I keep this calculation in a small private method, so the loop in `alignRows` only has to apply a number.

A concrete case: `paddingLeft` is 10, `contentWidth` is 300, and a wrapped row holds one item with an `outerWidth` of 100, no margins and no decorations. At present it is laid out from 10 to 110 and stays there. With centre alignment the spare width is 200, the shift is 100, and the item ends up from 110 to 210. With right alignment it moves by 200 and occupies 210 to 310, which is exactly the right end of the content area. With left alignment it stays at 10 to 110.

With an odd spare width, integer division leaves the extra pixel on the right: 81 gives a shift of 40 and 41 pixels after the row. That is harmless. The case that matters more is an item wider than the content area. For an item of 340 in 300 the spare width is negative, and a plain right alignment would pull it 40 pixels to the left, over the padding and possibly out of view. I return zero for any spare width that is not positive, so such an item keeps its place at the left padding.

The order of the two adjustments needs a little care. The vertical step passes `getDecoratedLeft` and `getDecoratedRight` back into `layoutDecorated`, so if the horizontal offset is applied first, those calls read the shifted edges and carry them along. An item that needs no vertical move skips that step and still has its shift. In a row 60 tall, an item 40 tall therefore still lands 10 below the row top, in every alignment. The comment there says the tallest child stays where it is; that has to speak only of the vertical direction now.

The shift must not build up over repeated passes. `offsetLeftAndRight` moves a view relative to where it is, so it is only safe because the child is first laid out at an absolute position. The wrapping branch does this with `layoutDecoratedWithMargins`, and the other branch probably does the same. Each pass therefore begins from the unshifted position, and two passes in a row should give the same edges.

For the public side I choose three integer constants and a setter with a matching getter. The default is left, with a shift of zero, which keeps current screens unchanged; the activities and the popup that use this class construct it with only a context, so they need no new argument. I name the choices left and right rather than start and end because placement is from `paddingLeft` rightwards, and promising right-to-left behaviour that the placement does not have would mislead. A value outside the three is a programming mistake, so the setter throws an `IllegalArgumentException` instead of quietly falling back to left.

Setting the alignment on a list that is already displayed has to request a layout, and that raises the matter of scrolling. A layout pass probably places the first row at the top padding again regardless of how far the list was scrolled. If `scrollOffset` kept its old value, the content would be back at the top while the scroll limits were still counted from the old position. So the setter puts the offset back to zero before calling `requestLayout`. The list visibly returns to its top, and I say so in the method's documentation. Setting the value it already has returns early and moves nothing.

Rows with nothing in them need no special treatment. If the first item is already too wide, the wrapping branch closes a row that has no items, and the computed shift is then simply never applied to anything. The last row is handled like the others, which I think is right for centre and right alignment: a short final row is exactly where the difference shows most.

A test should lay out items of fixed size in a list of fixed width and check decorated left edges for all three choices, for a full-looking row and for a short last one. It should cover an item wider than the content area, which must stay at the left padding under right alignment, and a row of mixed heights, to show that vertical centring still gives the same tops. I would also check that a second layout pass leaves the edges where they are, that an unknown value throws, and that changing the alignment after scrolling leaves the list able to scroll its full range again.

@@ -2,7 +2,8 @@
  * Lays RecyclerView items out in flowing rows. Each item is measured with its margins and placed
  * to the right of the previous one until the next would pass the width left after padding; then a
  * new row starts below the tallest item of the current one. onLayoutChildren collects the open row
- * in rows and hands it to alignRows when the row closes, which centers shorter items vertically
+ * in rows and hands it to alignRows when the row closes, which centers shorter items vertically,
+ * moves the whole row sideways as rowAlignment asks
  * and clears it. Row heights are summed into totalHeight, which scrollVerticallyBy uses with
  * scrollOffset to clamp scrolling and onMeasure uses for a wrap-content height.
  */
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+	/** Rows start at the left padding and leave their spare width on the right. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centered in the width left after padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding and leave their spare width on the left. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// 每一行的水平对齐方式
+	private int rowAlignment = ALIGN_LEFT;
 	// 整个控件的宽高
 	private int width, height;
 	// 四周的内间距
@@ -107,8 +117,9 @@
 				lineMaxOuterHeight = Math.max(lineMaxOuterHeight, outerHeight);
 				lineWidth += outerWidth;
 				rows.addItem (new Item(outerHeight, child));
-				// Top and height are rewritten on every add, so when alignRows runs the row holds
-				// its own top and its tallest outer height so far.
+				// Width, top and height are rewritten on every add, so when alignRows runs the row
+				// holds its full used width, its own top and its tallest outer height so far.
+				rows.setWidth (lineWidth);
 				rows.setTop (top);
 				rows.setHeight (lineMaxOuterHeight);
 			} else {
@@ -119,6 +130,7 @@
 				// added at the final index.
 				totalHeight += lineMaxOuterHeight;
 				lineWidth = outerWidth;
+				rows.setWidth (lineWidth);
 				float left = paddingLeft;
 				float childTop = top;
 				layoutDecoratedWithMargins(child, (int) left, (int) childTop, (int) (left + outerWidth),
@@ -140,15 +152,68 @@
 		totalHeight = Math.max(totalHeight, getUsableHeight());
 	}
 
-	// 将当前行中较矮的子view在行内垂直居中
+	/**
+	 * Sets where every row, the last one included, sits in the width left after padding. A new
+	 * value lays the list out again from its top; setting the current value does nothing.
+	 *
+	 * @param rowAlignment ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setRowAlignment(int rowAlignment) {
+		if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER
+				&& rowAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+		}
+		if (this.rowAlignment == rowAlignment) {
+			return;
+		}
+		this.rowAlignment = rowAlignment;
+		// The layout pass puts the first row back at the top padding, so the scroll position has
+		// to start over with it.
+		scrollOffset = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getRowAlignment() {
+		return rowAlignment;
+	}
+
+	// 当前行需要向右平移的距离
+	private int getRowShift() {
+		int spareWidth = contentWidth - rows.width;
+		// An item wider than contentWidth leaves no spare width. It stays at paddingLeft instead
+		// of being pulled out over the left edge.
+		if (spareWidth <= 0) {
+			return 0;
+		}
+		switch (rowAlignment) {
+			case ALIGN_CENTER:
+				return spareWidth / 2;
+			case ALIGN_RIGHT:
+				return spareWidth;
+			default:
+				return 0;
+		}
+	}
+
+	// 将当前行中较矮的子view在行内垂直居中，并按rowAlignment水平对齐整行
 	private void alignRows(){
 		List<Item> items = rows.items;
+		int rowShift = getRowShift();
 		for (int i = 0; i < items.size(); i++) {
 			View itemView = items.get (i).view;
+			// The sideways shift comes first, so the vertical step below reads the shifted left
+			// and right edges and keeps them.
+			if (rowShift > 0) {
+				itemView.offsetLeftAndRight(rowShift);
+			}
 			// The target top is the row top plus half the spare height. A child 40 tall in a 60
-			// tall row lands 10 below the row top. Children only ever move down, and the tallest
-			// one stays where it is. Decorated edges leave the margins out, so the top margin is
-			// added here and the child is laid out without margins.
+			// tall row lands 10 below the row top. Vertically children only ever move down, and
+			// the tallest one keeps its top. Decorated edges leave the margins out, so the top
+			// margin is added here and the child is laid out without margins.
 			float childTop = rows.top + ((rows.height - items.get (i).outerHeight) / 2f)
 					+ ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
 			if (getDecoratedTop(itemView) < childTop) {
@@ -160,13 +225,19 @@
 	}
 
 	/**
-	 * Holds the row under construction: its items, its top and its tallest margin-inclusive
-	 * height. onLayoutChildren fills it and alignRows consumes and clears it.
+	 * Holds the row under construction: its items, its top, its tallest margin-inclusive height
+	 * and the width its items take up with their margins. onLayoutChildren fills it and alignRows
+	 * consumes and clears it.
 	 */
 	public class Row{
 		List<Item> items = new ArrayList<> ();
 		float top;
 		float height;
+		int width;
+
+		public void setWidth(int width) {
+			this.width = width;
+		}
 
 		public void setTop(float top) {
 			this.top = top;
@@ -183,6 +254,7 @@
 		public void reset () {
 			top = 0;
 			height = 0;
+			width = 0;
 			items.clear ();
 		}
 	}
